The multi-branch fork phrase holds numbered left and right templates for positions 1 to 5, but it can only return them through ten separate fixed getters. Any code that knows a branch position as a number has to write its own switch to pick the right template, and every such copy can drift. The phrase should be able to return the numbered left or right template for a given position directly. A position it has no template for should give "nothing" rather than an error, the same as an unfilled key. Existing getters, setters and serialized keys must stay as they are.

Today this phrase stores fifteen template strings, each bound to a FORK_NOUT_* serialized key. Ten of them are numbered, forkNoutLeft1 to forkNoutLeft5 and forkNoutRight1 to forkNoutRight5, and each has only a fixed getter and setter. The class comment says outright that mapping a branch position to one of these fields is done outside the class. The comment near the last setter adds that none of the members derive a value from an index.

That is the gap. The numbers in the field names are the positions a guidance engine counts when it tells a driver which branch of a many-way fork to take. Yet the only way to turn a position into a template is to switch over the ten getters somewhere else. The knowledge that 3 means forkNoutLeft3 belongs with the fields that carry those numbers. Leaving it with callers invites duplicated switches that slip out of step with the fields, for instance when a sixth variant is added on one side only.

I want two lookups, one per side, that take a 1-based position and return the matching stored template. I am keeping the sides separate rather than adding a single lookup with a side flag. The file already splits everything by side: the left and right fields, getters and setters are always distinct, and no side type exists here. Inventing a boolean or enum argument just for this would be less readable at call sites than two plainly named methods. A separate method per side also keeps each switch short and easy to compare against its five fields.

I also considered keeping the templates in an array, or in a map keyed by index, in place of the numbered fields. That would change how the object is filled from the serialized keys. The @SerializedKey annotations on individual fields are what the stored phrase data rests on, and the existing setters are public API, so the fields stay as they are. The lookup only reads them.

For the names I avoid overloading getForkNoutLeft and getForkNoutRight with an int parameter. Those names already exist for the plain left and right templates, which are a different thing from the numbered ones. An overload with the same name but different meaning would be confusing. The new methods get an "At" suffix. They take a parameter, so a bean-style reader would not mistake them for property getters, and the serialized shape is unaffected.

The range is the main edge case. The fields cover 1 to 5, and the file already says an index above 5 has no field. For 0, negative positions and anything above 5, the lookup returns null. That matches how the class already behaves for an unfilled key: the getters hand back null and there is no fallback. Throwing would force every caller to pre-check the range, and the engine probably already has to cope with a missing template anyway. I deliberately do not fall back from an out-of-range position to forkNoutLeftmost or forkNoutRightmost, or to the plain left and right templates. The existing comments stress that those are independent, and choosing a substitute phrase is a guidance decision, not a storage one.

Some examples. Suppose FORK_NOUT_RIGHT_2 was filled with some template T and the caller asks for right position 2. Today the caller must know to call getForkNoutRight2 and gets T. With the new lookup, getForkNoutRightAt(2) returns T directly. If the caller asks for left position 6, there is no expression in the class today that can even be written for it. getForkNoutLeftAt(6) returns null, just as getForkNoutLeft4 returns null when FORK_NOUT_LEFT_4 was never set.

Several comments become false or incomplete and need mending. The class comment must no longer claim that position mapping happens outside the class. It should say that numbered positions can be looked up here, while choosing between numbered, extreme and plain templates remains the caller's job. The comment on the numbered fields should mention that positions outside 1 to 5 give null from the lookups. The closing remark about adding a variant must now say that a numbered variant also needs a case in the matching lookup, since that is exactly the step someone could forget. I am placing the left lookup after getForkNoutLeft5 and the right one after getForkNoutRight5, so each sits beside the getters it mirrors. The Javadoc follows the file's bilingual style: a short Chinese summary with @param and @return.

Nothing else changes. getPhraseReq still returns request.getForkNout(), and every existing getter and setter keeps its signature and behavior. The Phrases holder only keeps and returns a ForkNoutPhrase, so it compiles and behaves as before.

A test should fill all ten numbered keys with distinct strings. It should check that each lookup returns the same value as the fixed getter for positions 1 through 5 on both sides, which catches a swapped case. It should then check that 0, -1 and 6 return null, that an unfilled position returns null, and that setting forkNoutLeftmost never makes any numbered lookup return it.

@@ -3,7 +3,8 @@
  * and rightmost, and numbered left and right variants 1 to 5, each bound to a FORK_NOUT_* key.
  * Unlike the two- and three-way fork classes, it overrides getPhraseReq instead of getPhrase,
  * returning the request's PhraseReq for this fork type. The getters and setters only store and
- * return strings, so mapping a branch position to one of these fields is done outside this class.
+ * return strings. A numbered position from 1 to 5 can be looked up per side here, but choosing
+ * between numbered, extreme-position and plain templates is still done outside this class.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -46,8 +47,8 @@
     private String forkNoutRightmost;
 
     /**
-     * The numbered variants run from 1 to 5 on each side, giving ten fields. An index above 5 has
-     * no field in this class.
+     * The numbered variants run from 1 to 5 on each side, giving ten fields. An index above 5, or
+     * below 1, has no field in this class, and the index lookups return null for it.
      */
     @SerializedKey("FORK_NOUT_LEFT_1")
     private String forkNoutLeft1;
@@ -113,6 +114,29 @@
     }
 
     /**
+     * 按序号获取多岔路口左侧短句
+     *
+     * @param index 左侧序号，从1开始，与getForkNoutLeft1至getForkNoutLeft5对应
+     * @return 对应序号的左侧短句，序号不在1至5之间或未填充时为null
+     */
+    public String getForkNoutLeftAt(int index) {
+        switch (index) {
+            case 1:
+                return forkNoutLeft1;
+            case 2:
+                return forkNoutLeft2;
+            case 3:
+                return forkNoutLeft3;
+            case 4:
+                return forkNoutLeft4;
+            case 5:
+                return forkNoutLeft5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The extreme-position getters mirror getForkNoutRightmost below, and both are independent of
      * getForkNoutLeft and getForkNoutRight.
      */
@@ -156,6 +180,29 @@
 
     public String getForkNoutRight5() {
         return forkNoutRight5;
+    }
+
+    /**
+     * 按序号获取多岔路口右侧短句
+     *
+     * @param index 右侧序号，从1开始，与getForkNoutRight1至getForkNoutRight5对应
+     * @return 对应序号的右侧短句，序号不在1至5之间或未填充时为null
+     */
+    public String getForkNoutRightAt(int index) {
+        switch (index) {
+            case 1:
+                return forkNoutRight1;
+            case 2:
+                return forkNoutRight2;
+            case 3:
+                return forkNoutRight3;
+            case 4:
+                return forkNoutRight4;
+            case 5:
+                return forkNoutRight5;
+            default:
+                return null;
+        }
     }
 
     public String getForkNoutRightmost() {
@@ -233,7 +280,8 @@
 
     /**
      * Adding a further variant needs its own field with a FORK_NOUT_* key plus a getter and setter
-     * like these. None of the existing members derive a value from an index.
+     * like these. A further numbered variant also needs its own case in getForkNoutLeftAt or
+     * getForkNoutRightAt, which are the only members that derive a value from an index.
      */
     public void setForkNoutRightmost(String forkNoutRightmost) {
         this.forkNoutRightmost = forkNoutRightmost;
